The predicted-row test in the launcher drag and badge tests rebuilds the Launcher activity while the first instance is still resumed and never torn down. The second instance therefore doesn't start the way it would after a real recreation, and the old one is still alive when the test broadcasts the install of Radio. The rebuild should first pause, stop and destroy the previous activity, and the test should check that this happened.

The sort test clicks Clock, Maps and Camera on the launcher built by start. It then replaces the launcher field with a second `Robolectric.buildActivity(Launcher.class).setup().get()`. The comment says the new drawer is bound from what the first instance recorded. But nothing ever pauses, stops or destroys that first instance. It stays resumed next to the new one. That has two effects. First, the test only passes if the start counts are written at click time. Anything the launcher saves in onPause or onStop never runs before the second instance reads it, so the test doesn't model a recreation. Second, the first instance probably still has its package receiver registered. The later `sendBroadcast` with ACTION_PACKAGE_ADDED for com.example.radio then likely reaches two launchers, and both may update the shared model and the new-app marking. The dot assertions on Radio and Notes would then be checking a state no real device reaches.

The fix is to keep the ActivityController that start creates instead of throwing it away after `get()`. Then a rebuild can take the old activity through `pause().stop().destroy()` before building the next one. I'll put this in a small helper next to start, since both hold the controller and launcher fields the same way. I'm not using `controller.recreate()`. It hands the new instance a saved-instance bundle, so the drawer could restore from that bundle instead of from what the launcher stored, and the test is about the stored data. I'm also not calling `Activity.recreate` directly, for the same reason.

The looper is idled after destroy. Runnables the old instance posted then run, or are dropped, before the new activity is built, and the new instance starts from a settled state. After the new setup the looper is idled again, the same way start does it, so the drawer is bound before drawerTitles reads it. drawerTitles idles on its own as well, so this only makes the ordering explicit. start itself behaves as before apart from remembering its controller. The other tests never rebuild, so their outcome doesn't change.

The test should also pin down that the teardown really happened. I keep a reference to the first launcher and assert it is destroyed after the rebuild, which sharpens the case without loosening any existing check. Under the present lines that reference would report `isDestroyed()` as false. With the change it reports true, and the ordering assertions (Clock, Maps, Camera followed by "|") and the Radio and Notes dot checks then run against a single live launcher. The comment above the rebuild has to say this now: the data comes from what the first instance recorded before it was destroyed, and only the new instance receives the install broadcast.

The controller type needs an import from org.robolectric.android.controller. It goes with the other org.robolectric imports, before the shadows package.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragBadgeTest
 {
+    private ActivityController<Launcher> controller;
     private Launcher launcher;
 
 
@@ -58,7 +60,22 @@
     {
         TestApps.add(labels);
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        controller = Robolectric.buildActivity(Launcher.class).setup();
+        launcher = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy before building a new one, so
+     * the new instance binds from what the old one saved and the old one no longer receives
+     * broadcasts, as when the activity is recreated.
+     */
+    private void restart()
+    {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        controller = Robolectric.buildActivity(Launcher.class).setup();
+        launcher = controller.get();
         ShadowLooper.idleMainLooper();
     }
 
@@ -246,8 +263,11 @@
         // Maps, Camera.
         for (String app : new String[]{"Clock", "Maps", "Clock", "Camera", "Maps", "Clock"}) icon(app).performClick();
         // Rebuilt without start, so no apps are added again and the drawer is bound from what the
-        // first instance recorded.
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // first instance recorded before it was destroyed; only the new instance then receives
+        // the install broadcast below.
+        Launcher first = launcher;
+        restart();
+        assertTrue(first.isDestroyed());
         List<String> titles = drawerTitles();
         assertEquals(List.of("Clock", "Maps", "Camera"), titles.subList(0, 3));
         // Notes has no starts, so the predicted row holds three and the non-icon child "|"
